The publish date on a review row can be a day off. A timestamp whose hour is 12, such as a review published shortly after noon, is read as if it were shortly after midnight. On a device in another time zone the row can then show the wrong day, and nothing is logged.

Every hour of the day should be read correctly, so that the row shows the day on which the review was really published, in the device's time zone. The layout of the date should stay the same, as should the fallback to the raw string for unreadable values.

The row builds its publish date in two steps inside `bind`. It parses `dto.published` with the pattern `yyy-MM-dd'T'hh:mm:ssXXX`, then formats the resulting `Date` as `dd MMMM yyyy`. The fault is in the first step. In `SimpleDateFormat`, `hh` is the hour of a 12-hour clock, running from 1 to 12, and it is meant to be paired with an AM/PM marker. This pattern has no such marker, and the `T` and the zone offset suggest an ISO-style timestamp on a 24-hour clock.

The mistake stays hidden because the parser is lenient by default. An hour from 13 to 23 is out of range for `hh`, but the lenient calendar simply counts that many hours from midnight, which happens to be correct. The hours 0 to 11 come out right as well. Only 12 fails: on a 12-hour clock without a marker it means 12 AM, so the parsed instant is twelve hours too early. No exception is thrown, so the catch block never runs and the wrong date looks perfectly normal.

Take `2020-05-10T12:30:00+03:00` on a device set to UTC with an English locale. The present pattern reads it as 00:30 at +03:00, which is 21:30 UTC on 9 May, and the row shows `09 May 2020`. With `HH` it is 12:30 at +03:00, which is 09:30 UTC on 10 May, and the row shows `10 May 2020`. For `2020-05-10T15:30:00+03:00` both patterns give 12:30 UTC, so the row shows `10 May 2020` either way. On a device whose own offset is +03:00 the first example also looks right today, because 00:30 and 12:30 fall on the same day there. That makes the fault easy to miss.

The core of the fix is therefore `HH` in place of `hh`. I also write the year as `yyyy` instead of `yyy`. When parsing, any year field longer than two letters is taken literally, so this gives the same result and only matches the usual spelling. I considered making the parser strict, since leniency hid the error. But strictness would also change what happens to other odd values, such as an hour of 24, which today rolls over to the next day. That is a separate decision and not needed here.

Another option would be to cut the day out of the string and ignore the time altogether. That would show the day at the written offset instead of the reader's own day. The present code formats the instant in the device's default time zone, and I keep that, so the hour has to be parsed correctly.

While the conversion sits in the middle of `bind`, checking it requires an inflated row. I move it to a file-level function, `formatPublished`, which takes the nullable string and returns the text to show. It is `internal`, so tests in the module can call it directly. The two patterns become named constants, and the comment on the input pattern says why the hour must be `HH`, since the two spellings are easily confused.

The fallbacks have to survive the move. A null `published` still gives null, so a placeholder row still clears the text view. A string that cannot be parsed is still logged under the `ReviewViewHolder` tag, and the raw string is shown. Because the function itself returns the raw string in that case, `bind` no longer needs two branches that write to the same view. Callers of the adapter are unaffected: the fragment only constructs it with a context, and the existing review test reads names from `currentList`.

A test should fix the default time zone to UTC and the default locale to English, restoring both afterwards, and pin down the 12:30 example above. The 15:30 example, an hour of 00 and a null input are worth adding. The unreadable case goes through `Log`, so it probably has to run where the Android classes are available.

@@ -2,7 +2,8 @@
  * Shows paged reviews in a RecyclerView. The paging adapter supplies ReviewDto items and diffs
  * them with reviewDiff. Each row is inflated from item_review, and ReviewViewHolder.bind fills in
  * its texts, rating and publish date. A null item still binds, leaving the texts empty and the
- * rating at zero.
+ * rating at zero. The publish date is read on a 24-hour clock and shown as a day in the device's
+ * time zone.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue.reviews
 
@@ -21,6 +22,13 @@
 import ru.torrodex.motherapp.model.catalogue.ReviewDto
 import ru.torrodex.motherapp.util.reviewDiff
 
+// The hour must be HH (0-23): hh is the 12-hour clock, where 12 without an AM/PM marker means
+// midnight, so timestamps from the hour after noon would move back by half a day.
+private const val PUBLISHED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+// Day, full month name and year.
+private const val DISPLAYED_PATTERN = "dd MMMM yyyy"
+
 class ReviewsAdapter(private val context: Context): PagedListAdapter<ReviewDto, RecyclerView.ViewHolder>(reviewDiff) {
 
     class ReviewViewHolder(val containerView: View?) : RecyclerView.ViewHolder(containerView!!) {
@@ -36,25 +44,8 @@
                 rating = dto?.note?.toFloat() ?: 0f
             }
 
-            // The published string is parsed as a timestamp with a zone offset and reformatted as
-            // day, full month name and year in the default locale; any parse failure is logged and
-            // yields null.
-            val published = dto?.published?.let {
-                try {
-                    val date: Date = SimpleDateFormat("yyy-MM-dd'T'hh:mm:ssXXX").parse(it)
-                    SimpleDateFormat("dd MMMM yyyy").format(date)
-                } catch (e: Exception) {
-                    Log.e("ReviewViewHolder", e.message, e)
-                    null
-                }
-            }
-
-            // When reformatting fails or the field is absent, the raw string, or null, is shown
-            // instead.
-            if (published != null) {
-                containerView?.findViewById<TextView>(R.id.reviewPublished)?.run { text = published }
-            } else {
-                containerView?.findViewById<TextView>(R.id.reviewPublished)?.run { text = dto?.published }
+            containerView?.findViewById<TextView>(R.id.reviewPublished)?.run {
+                text = formatPublished(dto?.published)
             }
         }
 
@@ -80,3 +71,19 @@
     }
 
 }
+
+/**
+ * Turns a published timestamp with a zone offset into the day to show, in the default locale and
+ * time zone. A string that cannot be parsed is logged and returned as it is; null stays null.
+ */
+internal fun formatPublished(published: String?): String? {
+    if (published == null) return null
+
+    return try {
+        val date: Date = SimpleDateFormat(PUBLISHED_PATTERN).parse(published)
+        SimpleDateFormat(DISPLAYED_PATTERN).format(date)
+    } catch (e: Exception) {
+        Log.e("ReviewViewHolder", e.message, e)
+        published
+    }
+}
